The payment tests leave gaps in the ways a learner can pay. For online payment, a good discount code confirmed on its own is followed only as far as the lowered price; nothing shows that carrying on then pays and keeps the code. For the wallet, the only recorded price checked is the discounted one, so paying the full price from the balance is untested. A refused wallet payment is not shown to leave the store empty, nor a successful one to leave a single payment. Cover these cases, keeping every existing check.

The discount test ends at an interesting moment. A good code has been confirmed with `tvOkOff`, `tvPriceOff` reads ۲۲۵,۰۰۰ تومان, `tvNext` is enabled and `payments()` is empty. That proves confirming a code does not pay by accident. It does not prove the learner can then go on and pay. If the dialog lost the code after confirming it, or if Next did nothing from that state, these assertions would still hold.

The wallet test has a similar hole. When the balance is too low it waits for the refusal toast and checks that the dialog stays open, but never looks at the store at that point. After the successful attempt it expects a balance of 5000 and reads `payments().get(0)`, which has to carry 225000 and paid. Reading the first row says nothing about a second one, so a payment recorded twice would go unnoticed as long as the first row looked right.

The full price matters for its own sake. 225000 is what remains after the discount, so that row says nothing about a wallet purchase with no code. A mistake that always took the discount, or that only worked once a code had been checked, would fit the present expectations. I want a case where the code box is never touched and the numbers can only come from the undiscounted price.

For the confirmed code I prefer a separate test over a longer ending on the existing one. That test first sends a refused code and presses Next with it, so a failure at its tail would be hard to attribute: the leftover refusal or the confirmed code could be to blame. A fresh login and a fresh dialog with only WELCOME10 typed in isolate the confirm-then-continue order. The existing ending, with Next enabled and no payment, stays exactly as it is.

In that new case the store must be empty once ۲۲۵,۰۰۰ تومان appears, and hold exactly one row after Next. The row has to carry WELCOME10 as its `discount_code`, and the browser intent has to point at the pay path for that same row's uuid. Next probably checks the code again before paying, but I do not count requests: whether it repeats the check is the dialog's business, and the learner only cares that the code reaches the payment. `nextStarted()` comes before the snapshot because the browser address needs the row's uuid, so the row should be there by then.

For the full-price case I wait for the zero balance to show before raising the stored balance to 300000, so the dialog has finished loading when Next is pressed. With a price of 250000 the preferences must end at 50000 and the row must read 250000 and paid. Had a discounted 225000 been charged, the balance would be 75000 and both expectations would fail. In the existing discounted case, 5000 left after 225000 means a starting balance of 230000, which would not even cover the full price, so that setup cannot serve here.

The two sharper checks in the existing wallet test work together. Right after the refusal, `payments()` has to be empty; after the paid attempt there has to be one row. Today a duplicate paid row behind the first would pass, because only index 0 is read; with the count it fails. I keep the check on the first row, since the count says how many payments there are and not whether the one is correct.

One thing still has to be checked when this is run: that the server stores an undiscounted price as the same kind of text as the discounted one, since the comparison is against the string 250000. It probably does, because the discounted row already compares equal to a string. I leave the discount code of the full-price row unasserted, as I have no firm ground for whether it is absent or blank. Nothing here needs a new import, because `List`, `Intent` and `Store.Row` are already in use.

@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void confirmedDiscountCodeStillGoesWithThePayment() {
+        logIn("09120000019");
+        buyWith(R.id.tv_pay_online);
+        Dialog_Codeoff dialog = follow(Dialog_Codeoff.class);
+        click(dialog.checkboxHasCode);
+        dialog.edtOff.setText("WELCOME10");
+        click(dialog.tvOkOff);
+        waitFor("the new price", () -> "۲۲۵,۰۰۰ تومان".equals(dialog.tvPriceOff.getText().toString()));
+        assertTrue(payments().isEmpty());
+
+        // Next after the confirmation pays once, and the code is not lost on the way.
+        click(dialog.tvNext);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        List<Store.Row> payments = payments();
+        assertEquals(1, payments.size());
+        assertEquals("WELCOME10", payments.get(0).get("discount_code"));
+        assertEquals(server.url() + "pay/" + payments.get(0).get("uuid"), browser.getDataString());
+    }
+
+    @Test
     public void paymentErrorsKeepTheDialogOrLogOut() {
         logIn("09120000014");
         buyWith(R.id.tv_pay_online);
@@ -161,6 +182,8 @@
         click(wallet.tvNext);
         waitFor("the server's answer", () -> "Your wallet balance is not enough.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wallet.isFinishing());
+        // The refused attempt leaves nothing in the store.
+        assertTrue(payments().isEmpty());
         click(wallet.findViewById(R.id.tvAddWallet));
         started(Act_WalletCharge.class);
 
@@ -173,12 +196,32 @@
         waitFor("the payment", () -> "پرداخت موفق".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wallet.isFinishing());
         assertEquals("5000", prefs.getwallet());
+        assertEquals(1, payments().size());
         Store.Row payment = payments().get(0);
         assertEquals(List.of("tr-java", "225000", "paid"), List.of(payment.get("product_uuid"), payment.get("price"), payment.get("status")));
         // After paying, the page opens again with the enrolled label and no payment row.
         Act_Training_Single bought = follow(Act_Training_Single.class);
         waitFor("the reopened page", () -> "ثبت نام شده".equals(bought.trainFragment.tv_price.getText().toString()));
         assertEquals(View.GONE, bought.trainFragment.rl_payment.getVisibility());
+    }
+
+    @Test
+    public void walletPaysTheFullPriceWithoutACode() {
+        logIn("09120000020");
+        buyWith(R.id.tv_pay_bag);
+        Dialog_Codeoffe_wallet wallet = follow(Dialog_Codeoffe_wallet.class);
+        waitFor("the balance", () -> "موجودی فعلی : ۰ تومان".equals(wallet.tvWallet.getText().toString()));
+
+        // The code box is left alone, so the whole 250,000 is taken and 300,000 leaves 50,000.
+        inStore(s -> s.users.get(prefs.get_uuid()).put("wallet", "300000"));
+        click(wallet.tvNext);
+        waitFor("the payment", () -> "پرداخت موفق".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wallet.isFinishing());
+        assertEquals("50000", prefs.getwallet());
+        List<Store.Row> payments = payments();
+        assertEquals(1, payments.size());
+        Store.Row payment = payments.get(0);
+        assertEquals(List.of("tr-java", "250000", "paid"), List.of(payment.get("product_uuid"), payment.get("price"), payment.get("status")));
     }
 
     @Test
